The gallery carousel sizes and centres its cards against the display width, not against the RecyclerView that shows them. When the list is narrower than the screen or has horizontal padding, cards come out too wide and `scrollToCenterPosition` leaves them off-centre. In split-screen they can even be wider than the list. The width is also fixed when `attach()` runs, so rotation or window resizing leaves stale card sizes. Cards should be sized from the list's own content width and centred within it, and they should follow width changes without losing the current page.

Today `attach()` computes the card width once, as the display's `widthPixels` times `cardWidthRatio`, and captures it in a final local. The child-attach listener then forces that value onto every card. `scrollToCenterPosition` works the same way. It takes the display width again, derives the same card width, and uses half the leftover space as the offset for `scrollToPositionWithOffset`. Its own comment admits that this centres the card only if the RecyclerView is exactly as wide as the screen and has no start padding. Nothing in the class responds to the RecyclerView changing size.

The root cause is that the screen is used as a stand-in for the viewport. The carousel lives in a RecyclerView, and both PagerSnapHelper and LinearLayoutManager work against that view's bounds. Whenever the two differ, sizing and centring stop agreeing with how snapping works. Take a RecyclerView 1000 px wide without padding, on a 1080 px screen, with ratio 0.7. Today the card is 756 px and the offset is 162 px. The card spans 162 to 918, so its centre sits at 540 while the list's centre is at 500. It is 40 px off, and the next snap will move it. In a 540 px split-screen window it gets worse. The card stays 756 px, wider than the whole list, and the 162 px offset pushes half of it out of view.

I want one source of truth for the available width: the RecyclerView's width minus its left and right padding. LinearLayoutManager measures `scrollToPositionWithOffset` from the start padding edge. PagerSnapHelper's `findSnapView` looks for the child nearest the middle of the padded area. So sizing and centring within the content width puts the card exactly where the snap helper would settle it. The new centre offset is half of the content width minus the current card width. I keep the existing indifference to the decoration's item offsets, as the current code has it.

Before the first layout, `getWidth()` is 0. `attach()` is probably called from the fragment's setup before that happens, so there is no real width yet. In that case I fall back to the display width, which is exactly what the code does today. A RecyclerView that fills the screen with no padding therefore gets the same 756 px at attach time and the same 756 px after layout. Nothing extra happens in that case. If padding is larger than the width, I clamp the content width to 0 instead of producing a negative card width.

The card width becomes a mutable field, `cardWidthPx`, set in `attach()` and read by the child-attach listener each time a child attaches. Cards that attach after a resize, including ones coming back from the recycled pool with an old width, get the current value. The listener body moves into a small `applyCardWidth` helper. The resize path needs the same logic for children that are already attached. The helper skips `setLayoutParams` when the width already matches, which spares a redundant layout request for recycled views of the right size. It changes nothing visible.

To follow size changes I register a `View.OnLayoutChangeListener` on the RecyclerView. I considered simply recomputing the width lazily inside the attach listener. That handles new children only. Cards already on screen would keep the old width, and the current page would drift off-centre until the user dragged. A layout-change listener sees every bounds change: the first real layout, rotation when the activity is not recreated, multi-window resizing, and a parent changing the list's size. It compares the new width with the old and does nothing if only the height or position moved.

The listener does not resize children inline. `onLayoutChange` runs in the middle of a layout pass, and calling `setLayoutParams` there requests another layout while one is in progress. So it posts `onAvailableWidthChanged`. That method recomputes the card width and returns early if it is unchanged. This is the common case of the first layout of a full-width list, and also a width change that rounds to the same pixel count. It then resizes every attached child and re-centres.

To re-centre, I need the page the user was on, and I must read it before resizing. After the layout params change, the children's edges still reflect the old layout until the next pass. Reading afterwards gives the same answer, but reading first makes the intent clear. I call `findSnapView` directly rather than `getCurrentPosition`, because the latter reports 0 when there is no snap view. That would make an empty list try to scroll to position 0. When there is no snap view, or the child has no adapter position, I skip the scroll and only re-run the transform.

Re-centring uses `scrollToPositionWithOffset` with the new offset, then posts `applyGalleryTransform` so the scale and alpha match the new geometry. It deliberately does not call `scrollToCenterPosition`. That method reports `onPageSelected`, and a resize does not change the selected page. Notifying the fragment would make it react to a selection the user never made. It is also why the header comment says the listener stays quiet in this case.

Continuing the 1000 px example: after the first layout, the content width is 1000, so the card becomes 700 px and the offset (1000 − 700) / 2 = 150. The card spans 150 to 850 with its centre at 500, the same point the snap helper targets. In the 540 px window the card is 378 px with an offset of 81, and it fits inside the list. If the user then widens the window to 1080, the listener sees the width change. The card grows to 756, the attached cards are resized, and the page that was centred is centred again at offset 162.

`scrollToCenterPosition` keeps its signature and its contract. It still jumps without animation, posts the transform, and reports the requested position. Only the offset now comes from the shared computation against the current card width instead of a second calculation from the screen. When the RecyclerView does fill the screen without padding, the numbers are identical to today's, so the fragment's existing jump-to-item calls behave the same. The cast to LinearLayoutManager still depends on `attach()` having run, as its comment says.

Some edge cases remain. A resize during a fling or a smooth scroll ends that scroll, because `scrollToPositionWithOffset` replaces it. That is acceptable, since the viewport the scroll was aimed at no longer exists. Because the centred view is picked by the snap helper's own rule, the carousel lands on the same page a drag would have settled on. With very small ratios, where a card is narrower than half the content width, the first layout could pick a neighbour as the nearest view. For the ratios this carousel uses, the first card remains nearest, though that is worth watching if the ratio changes. Cached views that never reattach simply keep their old width until they do.

Several comments become false and need to be mended: the file header that says the width comes from the screen, the inline note that it is computed once and never recomputed, the constructor's description of `cardWidthRatio`, and the `scrollToCenterPosition` javadoc and example. The class-level list of responsibilities gains the layout-change listener.

A test should pin down a few things. A RecyclerView laid out at 1000 px with no padding and ratio 0.7 should give 700 px children. `scrollToCenterPosition(2)` should then place child 2's left edge at 150. Changing the width to 540 should resize the visible children to 378 px and keep the same adapter position centred, without any `onPageSelected` call. A full-width RecyclerView with no padding should keep today's 756 px width and 162 px offset on a 1080 px display.

@@ -1,8 +1,11 @@
 /*
- * Turns a RecyclerView into a horizontal, page-snapping carousel whose cards get a fixed width
- * derived from the screen width, and reports the centred item to an optional listener. attach()
- * must be called once after construction. It installs the layout manager, the decoration, the
- * PagerSnapHelper, a listener that forces the width of each attached card, and a scroll listener.
+ * Turns a RecyclerView into a horizontal, page-snapping carousel whose cards get a width derived
+ * from the RecyclerView's own content width (its width minus left and right padding), and reports
+ * the centred item to an optional listener. attach() must be called once after construction. It
+ * installs the layout manager, the decoration, the PagerSnapHelper, a listener that forces the
+ * width of each attached card, a scroll listener and a layout-change listener. Whenever the
+ * RecyclerView's width changes, the card width is recomputed, the attached cards are resized and
+ * the centred item is centred again without notifying the page listener.
  * Every scroll step re-runs applyGalleryTransform, which hands each visible child to
  * GalleryItemDecoration.applyTransform for its scale and alpha. When scrolling goes idle, the
  * adapter position of the snap view is reported. scrollToCenterPosition jumps directly and reports
@@ -30,6 +33,8 @@
  *       为每个新添加的子 View 动态设置固定宽度</li>
  *   <li>配置 {@link RecyclerView.OnScrollListener}——
  *       在滚动过程中持续更新中间 item 缩放</li>
+ *   <li>配置 {@link View.OnLayoutChangeListener}——
+ *       RecyclerView 宽度变化（旋转、分屏等）时重新计算卡片宽度并重新居中</li>
  * </ul>
  */
 public class GalleryRecyclerViewHelper {
@@ -46,6 +51,22 @@
     private final PagerSnapHelper          snapHelper;
     private final float                    cardWidthRatio;
     /**
+     * Current card width in pixels. Computed in attach() and recomputed whenever the RecyclerView's
+     * width changes; every newly attached child is given this width.
+     */
+    private int                            cardWidthPx;
+    /**
+     * Watches the RecyclerView's own bounds. A change of width is handled in a posted runnable,
+     * because resizing children from inside a layout pass would request another layout while the
+     * current one is still running.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::onAvailableWidthChanged);
+                }
+            };
+    /**
      * Optional and read each time it is needed (on every idle scroll state and after
      * scrollToCenterPosition), so it may be replaced or cleared at any time.
      */
@@ -54,7 +75,7 @@
     /**
      * @param recyclerView   目标 RecyclerView
      * @param itemDecoration 已配置好参数的 GalleryItemDecoration
-     * @param cardWidthRatio 每个卡片宽度占屏幕宽度的比例
+     * @param cardWidthRatio 每个卡片宽度占 RecyclerView 可用宽度（宽度减去左右 padding）的比例
      */
     public GalleryRecyclerViewHelper(@NonNull RecyclerView recyclerView,
                                      @NonNull GalleryItemDecoration itemDecoration,
@@ -89,19 +110,18 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         // 5. 动态设置每个新 attach 的子 View 宽度
-        final int cardWidthPx = (int) (recyclerView.getResources()
-                .getDisplayMetrics().widthPixels * cardWidthRatio);
-
-        // The card width is computed once, from the display width at attach time: for example 1080
-        // px × 0.7 gives 756 px. It is forced onto every attached child, overriding the width the
-        // item layout declares. A later change in display width does not recompute it.
+        cardWidthPx = computeCardWidth();
+
+        // The card width comes from the RecyclerView's content width: for example a 1000 px wide
+        // RecyclerView without padding × 0.7 gives 700 px. Before the first layout the width is
+        // still 0, so the display width stands in until the layout-change listener sees the real
+        // one. The width is forced onto every attached child, overriding the item layout's width,
+        // and is read from the field so that children attached after a resize get the new value.
         recyclerView.addOnChildAttachStateChangeListener(
                 new RecyclerView.OnChildAttachStateChangeListener() {
                     @Override
                     public void onChildViewAttachedToWindow(@NonNull View view) {
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.width = cardWidthPx;
-                        view.setLayoutParams(lp);
+                        applyCardWidth(view);
                     }
 
                     @Override
@@ -129,6 +149,9 @@
 
         // 7. 首次布局后应用变换
         recyclerView.post(this::applyGalleryTransform);
+
+        // 8. 宽度变化（首次布局、旋转、分屏、父布局调整）时重新计算卡片宽度并重新居中
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener);
     }
 
     // ==================== 公开方法 ====================
@@ -157,6 +180,74 @@
     }
 
     /**
+     * RecyclerView 可用宽度：自身宽度减去左右 padding；尚未布局（宽度为 0）时退回屏幕宽度
+     */
+    private int computeAvailableWidth() {
+        if (recyclerView.getWidth() == 0) {
+            return recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, contentWidth);
+    }
+
+    /**
+     * 根据当前可用宽度计算卡片宽度
+     */
+    private int computeCardWidth() {
+        return (int) (computeAvailableWidth() * cardWidthRatio);
+    }
+
+    /**
+     * 让当前宽度的卡片在内容区居中所需的偏移量（从 start padding 边缘起算）
+     */
+    private int computeCenterOffset() {
+        return (computeAvailableWidth() - cardWidthPx) / 2;
+    }
+
+    /**
+     * 将卡片宽度应用到指定 child；宽度已一致时不再触发重新布局
+     */
+    private void applyCardWidth(@NonNull View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp.width != cardWidthPx) {
+            lp.width = cardWidthPx;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * RecyclerView 宽度变化后：重新计算卡片宽度、调整已 attach 的卡片，并让原来居中的卡片重新居中。
+     * 选中项没有改变，因此不回调 pageChangeListener。
+     */
+    private void onAvailableWidthChanged() {
+        int newCardWidth = computeCardWidth();
+        if (newCardWidth == cardWidthPx) {
+            return;
+        }
+        // Read before resizing, while the children still describe the layout the user saw. No snap
+        // view (for example an empty list) means there is nothing to re-centre.
+        View snap = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int position = snap != null
+                ? recyclerView.getChildAdapterPosition(snap)
+                : RecyclerView.NO_POSITION;
+
+        cardWidthPx = newCardWidth;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                applyCardWidth(child);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, computeCenterOffset());
+        }
+        recyclerView.post(this::applyGalleryTransform);
+    }
+
+    /**
      * 获取当前中心 item 的 adapter 位置
      *
      * @return 当前选中项位置，未就绪时返回 0
@@ -187,18 +278,17 @@
     }
 
     /**
-     * 精确停靠：通过 scrollToPositionWithOffset 将卡片偏移到让卡片中心对齐屏幕中心。
+     * 精确停靠：通过 scrollToPositionWithOffset 将卡片偏移到让卡片中心对齐 RecyclerView 内容区中心。
      * 偏移量为"让卡片居中所需的滚动量"，而非当前 edgePadding 值本身。
      */
     public void scrollToCenterPosition(int position) {
-        // Example: with a 1080 px screen and ratio 0.7, cardWidth is 756 and the offset is (1080 −
-        // 756) / 2 = 162 px. That centres the card only if the RecyclerView is as wide as the
-        // screen and has no start padding. The LinearLayoutManager cast requires attach() to have
-        // run first.
-        int   screenWidth  = recyclerView.getResources().getDisplayMetrics().widthPixels;
-        int   cardWidth    = (int) (screenWidth * cardWidthRatio);
-        // 让卡片中心对齐屏幕中心所需的偏移量
-        int   offset       = (screenWidth - cardWidth) / 2;
+        // Example: with a 1000 px wide RecyclerView without padding and ratio 0.7, the card is
+        // 700 px and the offset is (1000 − 700) / 2 = 150 px. LinearLayoutManager measures the
+        // offset from the start padding edge, so centring within the content width lines the card
+        // up with the point PagerSnapHelper snaps to. The LinearLayoutManager cast requires
+        // attach() to have run first.
+        // 让卡片中心对齐 RecyclerView 内容区中心所需的偏移量
+        int   offset       = computeCenterOffset();
         ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .scrollToPositionWithOffset(position, offset);
         // Posted so the transform reads the children's positions after the jump's layout; the
